On the VIP tab, the header card shows a login tip when signed out and the member's avatar, name and VIP status when signed in. Only the small join/renew button reacts to taps. Tapping the login tip, the avatar or anywhere else on the card does nothing, which is confusing: the card reads as one big call to action.

A tap anywhere on the card should do what the button does: sign in when logged out, open the VIP page when logged in, and report the same click stat. A host that wants the old button-only behaviour should be able to opt out when creating the tab.

Today `initMemberInfoHeader` inflates the header and registers exactly one click target: `joinButton.setOnClickListener(this)`. `onClick` only checks for `R.id.vip_btn_join` and forwards to `onJoinClicked`. That method sends signed-out users to `Account.INSTANCE.login()` and signed-in users to the `/vip` route, then reports the click with the button's current text. Everything else in the card is inert: the root `memberInfoLayout`, the avatar, the name and id lines, the status line and the login tip that `showLoggedOutState` makes visible. A signed-out user who reads the login tip and taps it gets no response. A signed-in user tapping the avatar or the "due time" line gets none either, even though the whole card is visually one unit with a single action.

The fix rests on the card root, `ll_vip_member_info_root`, which is already looked up as `memberInfoLayout`. If I register the fragment as its click listener, Android's touch dispatch does the rest. Children that have no listener of their own (the avatar, text views, logo) are not clickable, so their taps fall through to the root. The join button keeps its own listener and consumes its own taps, so one tap never fires twice. I do not need to touch `avatarView` or the text views individually. That matters, because setting listeners on each child would multiply registrations and make the layout harder to change.

In `onClick` I accept either id, `R.id.vip_btn_join` or `R.id.ll_vip_member_info_root`, and route both into `onJoinClicked`. Reusing `onJoinClicked` rather than writing a separate card handler keeps the login/route decision in one place. The click is still reported via `reportJoinClick(joinButton.getText().toString())`, with tip "115.5.1.1.2978" and type "btn". I deliberately do not invent a new stat id or element name for card taps. Stat ids are consumed server-side, and a card tap is the same user intent as a button tap. The comment in `onClick` claiming that only the join button is registered becomes false, so it has to be rewritten. The comment in `onJoinClicked` about reporting gets a sentence noting that card taps report the same way.

The option part covers hosts that want the old button-only card. The tab is built through `newInstance(entity, url)` in the home activity, so that two-argument signature must keep compiling and keep working. I keep it and make it delegate to a new three-argument overload with the flag set to true. The overload stores the flag in the arguments bundle next to "params" and "feed_api", under a private key constant. `parseArguments` already reads "feed_api" after `super.parseArguments`, so it is the natural place to read the flag back into a field. I use `getBoolean(key, true)` so that a bundle lacking the key, such as one restored from an older saved state, still behaves like the default. The field itself also starts as true, so the default is the same whether or not arguments are parsed.

Ordering matters: the flag has to be known before `initMemberInfoHeader` runs in `onViewCreated`. `parseArguments` is probably invoked by the base class from its creation path, which comes before the view exists. That still has to be checked in the base fragment. If it held the other way, the worst case would be the default true, which is the intended behaviour for the existing caller anyway.

I considered making the card tappable unconditionally with no option. But a host like a pad layout might prefer that only the explicit button act, so a creation-time switch is cheap and keeps that path open. I also considered toggling the card listener inside `refreshLoginState` or `showLoggedOutState`. That is unnecessary, because `onJoinClicked` already branches on login state at tap time, so one registration per inflated header is enough. Doing it in `initMemberInfoHeader` also means each re-inflated header gets its own registration, matching how that method already resets `exposureTracker` per view.

When the flag is false I simply do not register a listener on the root. A freshly inflated `RoundLinearLayout` is presumably not clickable by default, so the old behaviour is exactly preserved. Nothing else in the header changes. `showUserInfo`, `bindVipData` and `showLoggedOutState` keep setting the same texts, colours and backgrounds. The exposure listener still reports the button label, or "登录" when signed out.

The first example is a signed-out user tapping the avatar. Today the avatar has no listener, the root has none, so nothing happens and no stat goes out. Afterwards the tap bubbles to `memberInfoLayout` and `onClick` sees `R.id.ll_vip_member_info_root`. `onJoinClicked` calls `Account.INSTANCE.login()` and then reports a click whose element name is the button text, which `showLoggedOutState` set to `R.string.signin`. That is exactly what tapping the sign-in button produces today.

The second example is a signed-in child VIP tapping the due-time status line. Today nothing happens. Afterwards the route `/vip` opens and the click stat carries the renew label that `bindVipData` put on the button. If the tab was created with the flag false, both examples behave as today: no action and no stat.

One edge case is a tap on the join button itself when the card is tappable. The button is clickable and has its own listener, so the root never sees that touch, and `onJoinClicked` runs once, not twice. Another is a tap on the card before VIP data arrives for a signed-in user. The button text is still whatever the inflated layout, `showLoggedOutState` or a prior bind left there, and the report uses that text, which is the same race the button already has.

The class header comment describes the card as holding a join or renew button. I extend it with one sentence saying the whole card can act as that button. The `newInstance` Javadoc also needs to mention the new stored argument and that the two-argument form enables the card taps.

A test should pin down three things. First, with the default factory, performing a click on `ll_vip_member_info_root` while signed out triggers login and reports tip "115.5.1.1.2978" with the sign-in label. Second, while signed in, the same click navigates to `/vip`. Third, with the three-argument factory and false, the root has no click listener and a click on it produces neither navigation nor a stat, while the join button still works. A small check that a bundle without the key parses to true would cover restored state.

@@ -6,7 +6,8 @@
  * bindVipData then turns that data into the button text, background, logo and status line.
  * Membership and account events from LiveEventBus, logout callbacks and the fragment going
  * invisible all lead into these same refresh paths, while exposure, click and page-view stats go
- * out through TrackEventBuilder.
+ * out through TrackEventBuilder. Unless the host opts out when creating the fragment, a tap anywhere
+ * on the header card acts like a tap on the join button.
  */
 package com.xiaomi.children.vip.fragment;
 
@@ -76,6 +77,13 @@
     private LiveData<Resource<VipData>> vipLiveData;
     private View memberInfoView;
     private NavigationBarTab.Entity navigationTab;
+    private static final String ARG_CARD_CLICKABLE = "card_clickable";
+    /**
+     * When true (the default), the header card root is registered with this fragment as a click
+     * listener, so taps on the avatar, name, status line or login tip behave like the join button.
+     * Read from the arguments in parseArguments.
+     */
+    private boolean cardClickable = true;
     /**
      * Runs when the header scrolls into view and reports the current button label, or a fixed
      * login label when no account is signed in.
@@ -118,6 +126,11 @@
         adapter.addHeaderView(memberInfoView, -1, 0);
 
         joinButton.setOnClickListener(this);
+        // Children of the card without their own listener pass taps up to the root, while the join
+        // button keeps consuming its own taps, so one tap never triggers the action twice.
+        if (cardClickable) {
+            memberInfoLayout.setOnClickListener(this);
+        }
     }
 
     private void observeEvents() {
@@ -237,14 +250,23 @@
     }
 
     /**
-     * The entity is stored under params and the feed URL under feed_api; parseArguments reads
-     * feed_api back into feedUrl.
+     * Same as the three-argument form with the whole header card tappable.
      */
     public static VipFragment newInstance(NavigationBarTab.Entity entity, String feedApi) {
+        return newInstance(entity, feedApi, true);
+    }
+
+    /**
+     * The entity is stored under params, the feed URL under feed_api and the card option under
+     * card_clickable; parseArguments reads feed_api back into feedUrl and card_clickable back into
+     * the card option. Passing false keeps only the join button tappable.
+     */
+    public static VipFragment newInstance(NavigationBarTab.Entity entity, String feedApi, boolean cardClickable) {
         VipFragment fragment = new VipFragment();
         Bundle args = new Bundle();
         args.putParcelable("params", entity);
         args.putString("feed_api", feedApi);
+        args.putBoolean(ARG_CARD_CLICKABLE, cardClickable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -324,6 +346,8 @@
         // Sets feedUrl from the feed_api argument after the base class has parsed its own
         // arguments.
         feedUrl = arguments.getString("feed_api");
+        // Arguments without the key keep the default, so the card stays tappable.
+        cardClickable = arguments.getBoolean(ARG_CARD_CLICKABLE, true);
     }
 
     private void adjustHeaderWidth() {
@@ -349,7 +373,8 @@
                 .navigate();
         }
         // The click is reported in both cases with the button's text at click time, for example
-        // the sign-in label when logged out.
+        // the sign-in label when logged out. Taps on the card report the same way as taps on the
+        // button, since they trigger the same action.
         reportJoinClick(joinButton.getText().toString());
     }
 
@@ -393,8 +418,9 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only the join button is registered with this listener, in initMemberInfoHeader.
-        if (viewId == R.id.vip_btn_join) {
+        // The join button is always registered with this listener in initMemberInfoHeader; the
+        // card root is registered too when card taps are enabled, and acts exactly like the button.
+        if (viewId == R.id.vip_btn_join || viewId == R.id.ll_vip_member_info_root) {
             onJoinClicked();
         }
     }
